The audio playback notification always shows the same two resource strings, whatever is being played. Someone who opens the notification shade cannot tell which item is playing, and a client bound to the service has no way to supply that information.

Bound clients should be able to call showNowPlaying(title, content), with content optional, to put the current item's texts in the existing notification, and clearNowPlaying() to return to the generic texts. Missing or blank texts should fall back to the generic ones. An update must not alert the user again, and must not leave a notification behind after the service is destroyed.

The service builds its notification once, in onCreate, and passes it to startForeground. The two texts in that notification come straight from getString with notification_audio_playback_title and notification_audio_playback_content. Nothing in the instance can influence them, so the notification reads the same for every item from creation until the service goes away. The cause is simply that buildNotification has no state to read, and that no code posts the notification a second time.

The header comment already says that bound clients reach the running instance through LocalBinder, so the natural entry point is a pair of public methods on the service itself. A client that starts an item calls showNowPlaying, and a client that finishes calls clearNowPlaying. I prefer this to passing texts in the start intent, because the item can change many times while one service instance lives, and a bound client already holds the object it needs. Two nullable properties next to binder hold the current texts, and buildNotification prefers them over the resource strings. The very first notification therefore stays as it is, because both properties are null when onCreate runs.

To refresh the notification I can either call startForeground again or call NotificationManager.notify with the same id. Both replace the visible notification, but startForeground is also a request to enter the foreground state, and recent Android versions restrict when an app in the background may make that request. Changing a line of text should not depend on those rules. With notify under NOTIFICATION_ID, the service stays in the foreground exactly as it was and only the content of its notification is replaced.

Using notify has one drawback that startForeground does not have. A client may keep its reference to the service after onDestroy, and a late call would then post an ordinary notification that no service owns and that nothing removes. I therefore track whether the foreground notification is up: isNotificationShown becomes true right after startForeground returns and false in onDestroy, and notify runs only while it is true. A late call still stores the texts in the dead instance, which is harmless, because a new instance starts with null again.

Posting to an existing id can also play the channel's sound again, depending on how the channel is configured, and that configuration lives elsewhere. A sound on each new item would be especially unpleasant over audio playback. I set Notification.FLAG_ONLY_ALERT_ONCE on the notification used for updates, so the outcome does not depend on the channel. The notification from onCreate does not get the flag, so its behaviour is unchanged.

Blank texts need a rule, because an item may well lack a description, and an empty line in the notification looks broken. I turn a blank title or content into null before storing it, and null means the generic string. The fallback applies to each line separately, so an item with a title but no content still shows its title above the generic content. Calling with the texts that are already shown returns early, which avoids needless posts when a client reports the same item repeatedly; the system limits how often an app may update a notification.

Take showNowPlaying("apple", "noun") on a running service. Under the present lines there is no such call, and the notification carries the two resource strings throughout. Under the new lines nowPlayingTitle is "apple" and nowPlayingContent is "noun", and the rebuilt notification passes those two values to O and N. With showNowPlaying("pear", "  ") afterwards, the content is blank, so nowPlayingContent becomes null: O receives "pear" and N receives the notification_audio_playback_content string again. clearNowPlaying() then sets both to null, and both resource strings return.

The properties are plain fields without synchronisation. Service callbacks such as onCreate and onDestroy run on the main thread, and bound clients probably call from there too, so I state that requirement in the method comments instead of adding locks. If a player callback arrives on another thread, its caller has to switch first. The header comment also gains a sentence, since the notification's texts are no longer fixed.

Tests should pin down that the first notification uses the generic strings, that an update replaces both texts under the same id, and that a blank content falls back while the title stays. They should also check that clearNowPlaying restores both strings, that a repeated identical call posts nothing, and that a call after onDestroy posts nothing. The last case matters most, because a leftover notification is easy to miss when trying the feature by hand.

@@ -2,12 +2,14 @@
  * Runs as a foreground service for audio playback. onCreate promotes the service at once with a
  * notification that, when tapped, brings back the activity named by
  * dicWebViewActivityComponentName, and bound clients reach the running instance through
- * LocalBinder.
+ * LocalBinder. Those clients can replace the notification's generic texts with the texts of the
+ * item being played.
  */
 package com.nhn.android.naverdic.service
 
 import Be.c_2
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -37,11 +39,58 @@
     // Binder given to clients.
     private val binder = LocalBinder()
 
+    // Texts of the item being played; null means the generic text from the resources.
+    private var nowPlayingTitle: String? = null
+    private var nowPlayingContent: String? = null
+
+    // True from startForeground until onDestroy, the time in which the notification may be updated.
+    private var isNotificationShown = false
+
     override fun onCreate() {
         super.onCreate()
         // Runs on every creation of the service; startForeground rejects an id of 0, which
         // NOTIFICATION_ID avoids.
         startForeground(NOTIFICATION_ID, buildNotification())
+        isNotificationShown = true
+    }
+
+    override fun onDestroy() {
+        // A client may still hold this instance; a later update must not post a notification that
+        // no running service owns.
+        isNotificationShown = false
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the texts of the item being played in the notification. A missing or blank text
+     * leaves the generic one in its place. Call on the main thread.
+     */
+    fun showNowPlaying(title: String, content: String? = null) {
+        updateNowPlaying(
+            title.takeUnless { it.isBlank() },
+            content?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Brings back the generic texts of the notification. Call on the main thread.
+     */
+    fun clearNowPlaying() {
+        updateNowPlaying(null, null)
+    }
+
+    private fun updateNowPlaying(title: String?, content: String?) {
+        if (title == nowPlayingTitle && content == nowPlayingContent) return
+        nowPlayingTitle = title
+        nowPlayingContent = content
+        if (!isNotificationShown) return
+        val notification = buildNotification().apply {
+            // Only the texts change, so the user is not alerted again.
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        // The same id replaces the foreground notification in place.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun buildNotification(): Notification {
@@ -59,10 +108,10 @@
         )
         val notification = F_2.n_2(this, CHANNEL_ID)
             .O(
-                getString(R.string.notification_audio_playback_title)
+                nowPlayingTitle ?: getString(R.string.notification_audio_playback_title)
             )
             .N(
-                getString(R.string.notification_audio_playback_content)
+                nowPlayingContent ?: getString(R.string.notification_audio_playback_content)
             )
             .t0(R.drawable.play_noti_icon)
             .M(pendingIntent)
